The activity stream chain in the view model's constructor is hard to follow. The `GetStream` use case is handed in as a constructor argument and then passed down through two nested `switchMap` lambdas into the helper that builds the stream LiveData. Neither lambda uses its own argument. The refresh trigger is also set up in the constructor, apart from its declaration. Restructure this so the chain reads as one self-contained piece and the constructor only wires things together. The behaviour must stay exactly the same: when the stream reloads, what it emits, the throttle, and the `station` field that data binding reads.

Today the constructor does most of the work. It stores five use cases in fields and builds `station` from `GetActiveStation`. It then creates `mRefreshStreamTrigger`, assembles `activityStream` from two nested `Transformations.switchMap` calls, and finally calls `refreshStream()`. The `GetStream` use case is the odd one out among the constructor arguments. It is never stored. It is captured by the outer lambda, captured again by the inner one, and then passed as an argument to `getActivityStreamLiveData(GetStream)`. That helper only uses it to call `invoke()`.

This threading is the awkward part. Someone reading `getActivityStreamLiveData` sees a parameter and may assume different callers pass different streams. In fact there is one caller, and it always passes the same object. Someone reading the constructor sees lambdas named `refresh` and `activeStation` and may assume those values steer the request. They do not: both are ignored, and the existing comment has to explain that GetStream is not given the station. The names suggest a data flow that does not exist, and a comment corrects them.

I want the chain to live in one private method with a comment that describes it. The constructor then only assigns the result. `GetStream` becomes a final field like the other use cases, `getActivityStreamLiveData` loses its parameter, and the lambda arguments get names that say they are ignored. The refresh trigger gets initialised where it is declared. That removes the separate `new MutableLiveData<>()` line from the constructor and keeps the trigger next to the Javadoc that explains it.

I considered going further and flattening the two `switchMap` calls into one source that merges the trigger and the station. It is tempting because the nesting looks redundant, but it is not equivalent. When a merged source first gains an observer, it would hear from both the trigger and the station. That would start two GetStream subscriptions, the first one thrown away at once. The nested form starts exactly one, because the inner `switchMap` on `station` only exists after the trigger has delivered. I am keeping the nesting and only moving it, so the emission behaviour stays exactly as it is.

I also considered merging `getStationLiveData` and `getActivityStreamLiveData` into one generic Rx-to-LiveData bridge. Both create a `MutableLiveData`, call `observeOn(AndroidSchedulers.mainThread())`, subscribe with two callbacks and hand the result to `autoDispose`. But a generic helper would have to name the Rx type that the use cases return, and nothing here states it. The two helpers also differ in substance: one logs errors and sets nothing, the other sets a loading value first and turns errors into `Resource.error`. The shared part is a few lines, and an abstraction over it would hide the differences that matter. That is not worth it.

Field initialisation order is the first thing to check. Java runs field initialisers before the constructor body, so `mRefreshStreamTrigger` exists by the time the constructor calls the new chain method and, later, `refreshStream()`. The chain method reads `mRefreshStreamTrigger` directly. It reads `station` only inside the outer lambda, which runs when the trigger delivers to an active observer, long after the constructor has returned. I still assign `station` before `activityStream` in the constructor, as today, so reading the code top to bottom matches the order of events.

`mGetActivityStream` has to be assigned before anything can call `getActivityStreamLiveData()`. That call only happens inside the inner lambda, so it cannot run during construction. I put the assignment with the other use-case fields at the top of the constructor anyway, so no ordering question arises.

Public surface is the next concern. The data binding layer reads `viewModel.station`, and the injection code constructs the class through the `@Inject` constructor. Neither changes: `station` keeps its name, type and finality, and the constructor keeps its exact parameter list and order. `activityStream`, `refreshStream()`, `getShouldRefreshStream(Date)` and the ad and favourite methods are untouched. Only private members change shape: the helper's signature and the new field and method.

The constructor comment about `switchMap` dropping its previous source moves into the Javadoc of the new method, where it describes the code it sits on. I also reword its last sentence. It currently says a station change simply calls GetStream again, which is true, but a new trigger value does the same. Now that the lambda arguments are named as ignored, saying both at once is clearer. The comment before `refreshStream()` in the constructor stays, because that call and its effect on `mLastRefresh` do not change.

Here is an example with a station already loaded. The constructor calls `refreshStream()`, which sets the trigger to `true` and records the time. When the fragment binds and observes `activityStream`, the outer `switchMap` receives `true`. It builds the inner `switchMap` over `station`, which delivers the current station. `getActivityStreamLiveData` then runs once: it sets `Resource.loading` with an empty list and subscribes to GetStream. Under the restructured code the sequence is identical, call for call. The only difference is where `invoke()` finds GetStream: the field instead of a captured argument.

A second example: the user pulls to refresh six seconds after creation, with the station loaded. `getShouldRefreshStream` sees a difference of at least 5,000 ms and returns true. The trigger is set again, and the outer `switchMap` replaces the old inner source with a new one. That source again delivers the current station and starts exactly one new GetStream subscription, whose LiveData begins in loading. The old one stops reaching the observer. Before and after the restructuring, one pull gives one new subscription, and a pull at four seconds is refused with `false` and starts nothing.

The edge case with no station yet also stays the same. The trigger delivers, the inner `switchMap` waits on an empty `station`, and no GetStream subscription starts until the active station first emits. A refresh in that window only swaps one waiting inner source for another. Nothing in that path depended on GetStream being a parameter, so nothing moves.

A test should pin down the behaviour, not the structure. With fakes for the use cases, observe `activityStream` after the station emits and assert that GetStream was invoked exactly once and that the first value is loading with an empty list. Then advance the clock past five seconds, call `refreshStream()`, and assert `true`, a second invocation and a new loading value. A second station emission should cause another invocation, and a refresh inside the window should return `false` with no extra invocation. These checks match the current code, so they show the restructuring preserves behaviour.

@@ -45,6 +45,7 @@
     private final RemoveFavorite mRemoveFavorite;
     private final IsFavoriteItem mIsFavoriteItem;
     private final IsChatEnabled mIsChatEnabled;
+    private final GetStream mGetActivityStream;
 
     /**
      * Has no value until the active-station subscription started in the constructor first emits.
@@ -56,7 +57,7 @@
      * Only the act of setting a value matters; each one reruns the outer switchMap, and the
      * Boolean itself is ignored.
      */
-    private final MutableLiveData<Boolean> mRefreshStreamTrigger;
+    private final MutableLiveData<Boolean> mRefreshStreamTrigger = new MutableLiveData<>();
     public final LiveData<Resource<List<Item>>> activityStream;
 
     // bootstrap ad tracking
@@ -82,17 +83,10 @@
         mRemoveFavorite = removeFavorite;
         mIsFavoriteItem = isFavoriteItem;
         mIsChatEnabled = isChatEnabled;
+        mGetActivityStream = getActivityStream;
 
         station = getStationLiveData(getActiveStation);
-
-        mRefreshStreamTrigger = new MutableLiveData<>();
-        // switchMap drops its previous source, so a new trigger or station value replaces the old
-        // stream LiveData and its values stop reaching the observer. GetStream is not given the
-        // station; a station change simply calls it again.
-        activityStream = Transformations.switchMap(mRefreshStreamTrigger,
-                refresh ->
-                        Transformations.switchMap(station,
-                                activeStation -> getActivityStreamLiveData(getActivityStream)));
+        activityStream = createActivityStream();
 
         // The first refresh happens here and sets mLastRefresh, so a pull within five seconds of
         // creation is refused and returns false.
@@ -113,12 +107,26 @@
         return liveData;
     }
 
+    /**
+     * Chains the refresh trigger onto the station. switchMap drops its previous source, so a new
+     * trigger or station value replaces the old stream LiveData and its values stop reaching the
+     * observer. Neither the trigger's Boolean nor the station is given to GetStream; a new value
+     * of either simply calls it again.
+     */
     @NonNull
-    private LiveData<Resource<List<Item>>> getActivityStreamLiveData(GetStream getActivityStream) {
+    private LiveData<Resource<List<Item>>> createActivityStream() {
+        return Transformations.switchMap(mRefreshStreamTrigger,
+                ignoredRefresh ->
+                        Transformations.switchMap(station,
+                                ignoredStation -> getActivityStreamLiveData()));
+    }
+
+    @NonNull
+    private LiveData<Resource<List<Item>>> getActivityStreamLiveData() {
         final MutableLiveData<Resource<List<Item>>> liveData = new MutableLiveData<>();
         // Set before subscribing so the observer sees loading at once, even before any result.
         liveData.setValue(Resource.loading(Collections.emptyList()));
-        autoDispose(getActivityStream
+        autoDispose(mGetActivityStream
                 .invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stream -> liveData.setValue(Resource.success(stream)),
